The simple list screen model describes a last row that shows a loader while the next page comes, or an error with retry. Yet nothing in it notices that the user is nearing the end of the list: by default there is no scroll listener, so every paged screen has to write its own. A paged screen should be able to say how many rows before the end the next page is due, and then be told once when that point is reached. It should not be told while an overlay row ends the list. Removing that row should allow the page to be requested again. Lists that do not opt in must behave as today.

The class comment already treats paging as part of this model's job, because it describes an overlay row at the end of the list with a loader "while the next page comes". What is missing is the trigger. `getScrollListener()` returns null by default and `createScrollListener()` only passes that result on, so a subclass that wants a second page has to work out the end of the list itself, including the guard against asking on every scroll callback. That detection is the same for each paged list, so it belongs here.

I make it opt-in through an open property, `pagePrefetchDistance`, which is null by default. `EditorialReviewViewModel` and `LocationVideosViewModel` both extend this class, and a default that starts requesting pages would be wrong for a list that has only one. With null, `getScrollListener()` still returns null. A subclass that overrides `getScrollListener()` also keeps its own listener, because the new behaviour lives only in the default implementation. An abstract hook would force every subclass to change, so `onListEndNear()` is an open function with an empty body.

The listener compares the last visible position with the adapter's item count. Take 20 items and a distance of 3. When position 15 is the last visible one, 20 - 1 - 15 is 4, which is more than 3, so nothing happens. At position 16 the result is 3 and `onListEndNear()` is due. Under the present default, both positions pass unnoticed because there is no listener at all. A distance of 0 means that the last row itself has to be visible.

`onScrolled` runs many times during one fling, so the position check alone would request the same page repeatedly. I therefore remember the item count at which the page was requested, in `askedItemCount`. In the example the value becomes 20, and further callbacks at 20 items return early. If the subclass then adds a loader row, the count is 21, but `isLastItemOverlay()` is true and blocks the request. An error row blocks it in the same way, so a failed page waits for the user's retry. I keep the count in the model and not in the listener, because `setupRecyclerView` can be called again, and a second listener must not request the same page a second time.

That memory needs a way to be cleared. If a page fails and the row is simply removed, the list is back at 20 items and would never ask again. `removeFooter()` is where a loading or failed state ends, so it resets `askedItemCount`, even when there is no overlay row to remove. The consequence is that a retry which calls `removeFooter()` and also starts its own load could get a second request from the next scroll callback. Such a subclass should replace the row with a loader, or leave the load to `onListEndNear()`.

The listener reads `pagePrefetchDistance` on every callback, so a subclass can return null once the last page has arrived and the requests stop. The value has to be non-null when the list is attached, though, since that is when the default listener is presumably created.

Two details concern RecyclerView itself. Subclasses will probably add a loader row inside the hook, and an adapter should not be changed from within a scroll callback, so I post the call. The last visible position comes from `LinearLayoutManager`, which covers the default vertical list and grids; with any other layout manager the listener does nothing. An empty list, or one with no visible position, returns before `isLastItemOverlay()` looks up the item at `itemCount - 1`.

Tests should pin down that the default listener stays null without a distance, and that 20 items with a distance of 3 give no call at position 15 and one call at 16, even after several callbacks. They should also check that an overlay row at the end suppresses the call, that `removeFooter()` allows it again, and that a distance which becomes null stops it.

@@ -15,6 +15,9 @@
  * It also keeps the screen's overlay (a loader, shimmer or error over the whole screen, see
  * [overlayData]) and the overlay row at the end of the list (a loader while the next page comes,
  * or an error with retry, see [bottomOverlayData]).
+ *
+ * A paged list overrides [pagePrefetchDistance] and [onListEndNear] to be told when its next page
+ * is due, without a scroll listener of its own.
  */
 abstract class SimpleRvViewModel : RecyclerViewViewModel() {
 
@@ -32,14 +35,44 @@
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager? =
         getLayoutManager(context) ?: LinearLayoutManager(context)
 
-    /** The list's scroll listener; none by default. */
-    open fun getScrollListener(): RecyclerView.OnScrollListener? = null
+    /** The list's scroll listener; by default none, or the paging one with a [pagePrefetchDistance]. */
+    open fun getScrollListener(): RecyclerView.OnScrollListener? =
+        if (pagePrefetchDistance == null) null else PageScrollListener()
 
     override fun createScrollListener(): RecyclerView.OnScrollListener? = getScrollListener()
 
     /** Attaches [recyclerView] to this model's layout manager, adapter and scroll listener. */
     open fun setupRecyclerView(recyclerView: RecyclerView) {
         attachRecyclerView(recyclerView)
+    }
+
+    /**
+     * How many rows may be left after the last visible one when the next page is due; 0 waits for
+     * the last row itself. Null (the default) for a list without pages, or once no page is left.
+     */
+    open val pagePrefetchDistance: Int?
+        get() = null
+
+    /** Called when the next page is due, once until the item count changes or [removeFooter] is called. */
+    open fun onListEndNear() {}
+
+    /** The item count at which the next page was last asked for. */
+    private var askedItemCount = RecyclerView.NO_POSITION
+
+    /** Calls [onListEndNear] near the end of a list laid out by a [LinearLayoutManager] (or a grid). */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val distance = pagePrefetchDistance ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemCount = adapter.itemCount
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastVisible > distance) return
+            if (itemCount == askedItemCount || isLastItemOverlay()) return
+            askedItemCount = itemCount
+            // Posted, as the adapter should not be changed from within a scroll callback.
+            recyclerView.post { onListEndNear() }
+        }
     }
 
     private var screenOverlay: NitroOverlayData = NitroOverlayData()
@@ -73,8 +106,12 @@
     /** Whether the list's last row is an overlay row (loader or error). */
     fun isLastItemOverlay(): Boolean = adapter.getItem(adapter.itemCount - 1) is NitroOverlayData
 
-    /** Removes the overlay row at the end of the list, when there is one. */
+    /**
+     * Removes the overlay row at the end of the list, when there is one. The next page may then be
+     * asked for again, see [onListEndNear].
+     */
     fun removeFooter() {
+        askedItemCount = RecyclerView.NO_POSITION
         if (isLastItemOverlay()) adapter.removeItem(adapter.itemCount - 1)
     }
 
